When the salary project list is requested again while an earlier request is still running, the view is told about both outcomes in whatever order they arrive. A slow answer to the old request can replace the projects the user has just asked for, and a late failure can put a loaded list into its failed state.

The view should hear only about the most recent request, whether it succeeds or fails. An outdated request should trigger neither view callback. General error handling should keep running for every request, and a single request should behave as it does today.

Today the presenter builds one `appObserver` when it is constructed, and every call to `getSalaryProjectList` subscribes that same object. Its `onRealSuccess` checks only `isViewAttached()` before handing the data to the view, and `isSubclassHandlerAllError` does the same before calling `getProjectFailed()`. Neither callback has any idea which call it is answering. With one request at a time that is harmless, but nothing in the presenter prevents a second call while the first is still running.

Take two calls, the first with a bean for one filter and the second with a bean for another, where the second answer comes back first. Under the present lines the view receives `getSalaryProjectListSuccess` with the second result and then again with the first, so it ends on the data nobody is asking for any more. If the first request fails late instead, the view gets a good list followed by `getProjectFailed()`. `CheckOrTrainProjectListActivity` holds one presenter of this kind in a field, and it also implements two other list contracts, so a stray failure probably lands in handling that the three share.

The cause is that the observer carries no identity, so the fix is to give it one. I turn the anonymous observer into an inner class, `SalaryProjectListObserver`, that remembers the number of the call it belongs to, and I keep the number of the newest call in the presenter as `latestRequest`. Each call increments the counter and subscribes a fresh observer with the new value. An observer may speak to the view only while its own number equals the counter. The check has to live in the observer, because a counter alone could not tell two answers apart when they reach the same object.

The same two calls now play out differently. The first observer holds 1, the second holds 2, and `latestRequest` is 2. The second answer compares 2 with 2 and reaches the view. The first compares 1 with 2 and is skipped, whether it arrives before or after the other and whether it succeeded or failed. With just one call the comparison is 1 with 1, so the view gets the same callback it gets today.

The obvious alternative is to cancel the earlier subscription when a new call arrives. That would also save some work, but it depends on how `AppObserver` exposes its subscription and on what it does when it is cut short, for example if it manages a loading indicator. Comparing numbers needs nothing from the base class beyond what is already used here. The price is that an outdated request still runs to its end, which I accept.

Errors need a little care. `isSubclassHandlerAllError` passes the base result through so that the default error path keeps running even without a view. I leave that alone for outdated requests too, since the error may matter beyond this list. Only `getProjectFailed()` is held back. A message from the default path may therefore still appear for an old request, and that is the safer side to err on.

One consequence is deliberate: if the newest request fails after an older one was superseded, the view sees the failure and never the older data. Paging deserves a check on the calling side, because asking for a further page while the first is still loading would now drop the first. The counter is a plain int, which is sound provided calls are made on the main thread and results come back there, as the name `io2main` suggests. The file's opening comment and the one on the observer both describe a single reused object, so they have to change as well.

Tests should hold two responses and release them in reverse order, expecting one success callback carrying the second result. They should also release the first one early and expect silence until the second arrives, let the first fail late and expect no `getProjectFailed()`, and confirm that one lone request still reports its success or its failure exactly once.

@@ -1,8 +1,9 @@
 /*
  * Fetches the salary project list for the board and reports it to a view. getSalaryProjectList
  * passes the request bean whole to the API service. The response uses the same project list Data
- * type as the ordinary board lists and arrives at a single observer, which forwards the data on
- * success or signals failure.
+ * type as the ordinary board lists and arrives at an observer made for that request, which forwards
+ * the data on success or signals failure. When requests overlap, only the most recent one is
+ * reported to the view.
  */
 package com.jc.smart.builder.project.board.enterprise.net;
 
@@ -29,39 +30,57 @@
         }
 
         /**
-         * Created once with the presenter and reused for each call to getSalaryProjectList.
+         * Number of the most recent call to getSalaryProjectList, counted from one.
          */
-        private final AppObserver<ProjectListModel.Data> appObserver = new AppObserver<ProjectListModel.Data>(this) {
+        private int latestRequest;
 
+        /**
+         * Created for each call to getSalaryProjectList. It keeps the number of that call, so that
+         * an outcome arriving after a newer call was made is not reported to the view.
+         */
+        private class SalaryProjectListObserver extends AppObserver<ProjectListModel.Data> {
+
+            private final int request;
+
+            SalaryProjectListObserver(int request) {
+                super(P.this);
+                this.request = request;
+            }
+
+            private boolean isLatestRequest() {
+                return request == latestRequest;
+            }
 
             @Override
             protected void onRealSuccess(ProjectListModel.Data data) {
-                if (isViewAttached()){
+                if (isLatestRequest() && isViewAttached()){
                     getView().getSalaryProjectListSuccess(data);
                 }
             }
 
             @Override
             protected boolean isSubclassHandlerAllError(ApiException e) {
-                // The attachment check, together with passing the base result through, keeps the
-                // default error path running even when no view is present.
-                if (isViewAttached()){
+                // Only the view callback is held back here. Passing the base result through keeps
+                // the default error path running even for an outdated request or when no view is
+                // present.
+                if (isLatestRequest() && isViewAttached()){
                     getView().getProjectFailed();
                 }
                 return super.isSubclassHandlerAllError(e);
             }
-        };
+        }
 
         /**
          * The scheduler transformer is composed before the lifecycle binding, and subscribing the
-         * observer starts the request.
+         * observer starts the request. Each call supersedes the ones before it: an earlier request
+         * that is still running goes on to its end, but the view no longer hears of its outcome.
          */
         public void getSalaryProjectList(GetBoardProjectListBean bean) {
             HttpRequestClient.get().createApiService(ApiService.class)
                     .getSalaryProjectList(bean)
                     .compose(CommonSchedulersTransformer.io2main())
                     .compose(bindEventTransformer(ActivityEvent.DESTROY))
-                    .subscribe(appObserver);
+                    .subscribe(new SalaryProjectListObserver(++latestRequest));
         }
     }
 }
